Tapping the employment direction donut toggles a slice even when the tap lands in the hole, on the text at the center, or in a corner outside the ring. Only taps on the ring should change the selection, so stray touches don't highlight a slice.

The tap handler computes `distance` from the circle's center, but the test that decides a hit compares only `angle` with `startAngle` and `endAngle`. Every point of the box has some angle, so every tap resolves to whichever slice spans that direction. The comment above the test even says that the center picks a slice. The missing piece is a radial check, and the value it needs is already there.

The stroke is centered on the arc path, so the ring reaches half of `strokeWidthInPx` to either side of it. The inner limit is the same for every slice, so I can reject taps in the hole before any angle work. The outer limit depends on the slice, because a selected one is drawn further out by `spaceBetweenArcsInPx` times its entry in `animations`; that check therefore belongs where the slice is known. I keep the inner limit at the unselected ring on purpose. If it moved outward too, a tap near the inner edge would select a slice, and a second tap on the same spot would miss it. The cost is a thin strip just inside a selected arc that still deselects it, which seems the better trade.

Take a radius of 65, a stroke of 27 and a gap of 5. A tap at the exact center has distance 0 and angle 90, so today it toggles the slice covering 90°; with the check it falls below 51.5 and does nothing. A tap at (2, 2) has a distance of about 89, which toggles a slice today and afterwards exceeds both 78.5 and the 83.5 of a selected slice.

Tests should pin down that taps at the center and in a corner leave the selection alone, that a tap on the ring still selects, and that repeating it at distance 53 deselects. A tap at distance 80 should count only when its slice is already selected. The half-open angle ranges stay as they are, so a tap on a boundary still belongs to the later slice.

@@ -155,6 +155,12 @@
                         val dx = offset.x - radius
                         val dy = offset.y - radius
                         val distance = sqrt(dx * dx + dy * dy)
+                        // The stroke is centered on the arc path, so the ring reaches half a stroke
+                        // to each side of it. A tap in the hole, the center text included, hits no
+                        // slice.
+                        val halfStroke = strokeWidthInPx / 2
+                        if (distance < radius - halfStroke) return@detectTapGestures
+
                         // In screen coordinates y points down, so atan2 grows clockwise from 3
                         // o'clock. Adding 90 moves zero to 12 o'clock, and the modulo folds the
                         // result into [0, 360). A tap straight above the center gives 0, straight
@@ -172,11 +178,16 @@
                                 val endAngle = startAngle + sweepAngle
 
                                 // The range is half-open, so a tap exactly on a boundary belongs
-                                // to the later slice. Only the angle is compared, so any point in
-                                // the box, the center included, picks a slice.
+                                // to the later slice.
                                 if (angle >= startAngle && angle < endAngle) {
+                                    // A selected arc is drawn further out, so its outer limit moves
+                                    // with it. The inner limit above stays at the unselected ring,
+                                    // so a second tap on the same spot still deselects the slice.
+                                    val arcRadius = radius + spaceBetweenArcsInPx * (animations[index] ?: 0f)
                                     // 点击到扇形区域
-                                    onSliceClick(index)
+                                    if (distance <= arcRadius + halfStroke) {
+                                        onSliceClick(index)
+                                    }
                                     // Stops at the first match, so one tap toggles at most one
                                     // slice.
                                     return@detectTapGestures
